Ride booking deep links can carry a wrong or incomplete position. An unreadable piece in `pickup` or `drop` is dropped and later numbers move up, so `drop=x,46.6,15` is taken as latitude 46.6, longitude 15. `pickup=x,46.6` passes on a latitude with no longitude, and values such as 246.6 degrees are accepted.

The first piece should only ever be the latitude and the second the longitude. Unless both are numbers within ±90 and ±180 degrees, the position should count as absent: pickup links still emit their target without coordinates, and drop links take their existing voucher fallback. Valid links must behave as today.

Both `navigatePickup` and `navigateDrop` read their position in the same way. They split the query parameter on commas, run `mapNotNull { it.toDoubleOrNull() }` over the pieces, and then take index 0 as the latitude and index 1 as the longitude. The trouble is the order of those steps, because the filtering happens before the indexing. Once an unreadable piece has been discarded, the index no longer says which piece a number came from.

For the drop, `x,46.6,15` shows the worst outcome. Today the list becomes [46.6, 15.0], so `lat` is 46.6 and `lng` is 15.0. `hasBothCoordinates` is therefore true, and a `ConfirmPickup` target goes out with a position that the link never described. With positional reading, the first piece is `x`, which is not a number, so there is no drop position and that target is not built. Sending a rider's trip to an invented place is clearly worse than having no destination filled in.

For the pickup, `x,46.6` is the telling input. Today the list is [46.6], so `lat` is 46.6 and `lng` is null, and the `RideBookingScreen` target is emitted with 46.6 in the fourth slot and null in the fifth. The number that was written as a longitude has become a latitude, and it has no partner. Under the new lines both slots are null and the same route is still emitted.

The pickup side also lacks a check that the drop side already has. `navigateDrop` refuses to go on with only one value, whereas `navigatePickup` passes on whatever it finds. Even a plain `24.7` yields a target with half a position. I can't think of a useful meaning for half a coordinate, and the receiving screen probably has to treat it as missing anyway, so a complete pair or nothing is the right rule for both.

The existing comment in `navigatePickup` presents the tolerance as intentional: `24.7,x,46.6` still gives [24.7, 46.6]. I considered keeping that case, but the code has no means of telling a stray piece in the middle from a damaged longitude followed by something else. The same leniency that rescues this string is what corrupts `x,46.6,15`. I prefer to give it up, and the comment has to go with it because it would no longer be true.

Pieces after the second one are a different matter. Today `24.7,46.6,15` yields 24.7 and 46.6, since only indexes 0 and 1 are read, and a trailing third value does not make the first two ambiguous. I keep accepting such input. Requiring exactly two pieces would reject links that give a correct position now, and nothing in this problem calls for that.

Parsing alone is not enough to call something a position, however. `toDoubleOrNull` accepts 246.6 without complaint, and it also turns the text `NaN` into a non-null Double. So `246.6,46.6` and `NaN,46.6` both pass the present null check in `navigateDrop` and reach the `ConfirmPickup` target. Checking the latitude against -90.0..90.0 and the longitude against -180.0..180.0 closes this gap. The ranges include their end points, so a pole or the 180 degree meridian remains valid. NaN is in neither range and needs no separate test, and the same is true of infinite values.

The range check can't catch every mistake. A swapped pair such as `46.6,24.7` lies within both ranges and will still be accepted, as it is today. Guessing at swaps would mean assuming a service area, and this router has no business knowing one.

As for the shape of the solution, the smallest step would be to replace `mapNotNull` with `map` in both functions. That stops the shifting, but the pickup would still need its own both-or-nothing condition, and both functions would need the range checks. The two copies have already drifted apart on exactly this point, so I want one private helper, `readCoordinates`, that returns either a complete pair or null. It takes the `NavigationModel` and the parameter name, and it reads `model.uri` in the same way as the lines it replaces.

The helper returns a small private `Coordinates` class with two non-null Doubles. A `Pair<Double, Double>` would work, but `first` and `second` bring back the question of which number is which, and that confusion is what I am trying to remove. With named properties, `drop.latitude` and `pickup?.longitude` are readable where the target is built. This matters because `NavigationTarget` is filled by position, with several nulls in a row. The class stays private to the object, so no caller has to know about it.

What follows from a rejected position differs between the two functions, and I leave that difference in place. The pickup still emits its `RideBookingScreen` target, now with both coordinate slots null, which is what a missing parameter already produces. For the drop, a null result skips the `ConfirmPickup` target, and the voucher check runs as it already does when a coordinate fails to parse. One visible consequence is that a link with an out-of-range drop now reaches that fallback, where it used to count as a destination.

Well-formed links see no change. A pickup of `24.7,46.6` still puts 24.7 in the fourth slot and 46.6 in the fifth, and the same text as a drop still fills the second and third slots. Each piece goes through `toDoubleOrNull` as before, so the number formats accepted for a single value are the same, apart from the new range limits. The routes in both targets stay as they are too.

The documentation needs some care, because "invalid" currently has no definition. The comment on `navigateDrop` says that it falls back if drop parameters are invalid, and this now has to state that an incomplete or out-of-range pair counts. `navigatePickup` should say that its target goes out without coordinates in that case. The `onNavigate` parameter of `navigate` is where a caller would look, so the promise that a coordinate pair is either complete or null in both slots belongs there.

Tests should go through `navigate`, since the two functions and the helper are private, and they should look at the emitted target. For the pickup, `24.7,46.6` must give both values, while `x,46.6`, `24.7` and `24.7,x,46.6` must each give one target with two null slots. For the drop, `x,46.6,15`, `246.6,46.6` and `NaN,46.6` must not produce a `ConfirmPickup` target, whereas `90,180` and `24.7,46.6,15` must. A further case should combine an out-of-range drop with only a voucher code and check that the voucher fallback is taken. These tests probably need an environment where `Uri` really parses, which still has to be checked against the project's test setup.

@@ -11,8 +11,23 @@
     * based on the provided route and navigation model.
         */
 object RideBookingRouter {
+    // Degrees accepted for each half of a pair, end points included. NaN is in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * A complete pickup or drop position, in degrees.
+     * Half a position is never represented: readCoordinates returns null instead.
+     */
+    private data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
     /**
      * Navigates to the ride booking screen, confirming the pickup location.
+     * If the pickup is missing, incomplete or out of range, the target is still emitted, but
+     * without any pickup coordinates.
      * @param model navigation model containing pickup coordinates
      * @param emitNavigation lambda to emit NavigationTarget with route and coordinates
      */
@@ -20,24 +35,29 @@
         model: NavigationModel,
         emitNavigation: (NavigationTarget) -> Unit,
     ) {
-        // Splits "pickup" on commas and drops pieces that are not numbers, so "24.7,x,46.6" still
-        // gives [24.7, 46.6]. A single value or a missing parameter leaves the missing slots null.
-        val pickup = model.uri?.getQueryParameter("pickup")
-            ?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-
-        // The target is emitted even when one or both values are null.
-        val lat = pickup?.getOrNull(0)
-        val lng = pickup?.getOrNull(1)
+        // Null unless "pickup" holds a complete, valid pair. The target is emitted either way, with
+        // both pickup slots filled or both null.
+        val pickup = readCoordinates(model, "pickup")
 
         // Pickup coordinates go into the fourth and fifth slots, not the drop slots
         emitNavigation(
-            NavigationTarget(NavigationItem.RideBookingScreen.route, null, null, lat, lng, null, null, null),
+            NavigationTarget(
+                NavigationItem.RideBookingScreen.route,
+                null,
+                null,
+                pickup?.latitude,
+                pickup?.longitude,
+                null,
+                null,
+                null,
+            ),
         )
     }
 
     /**
      * Navigates to the ride booking screen, confirming the drop location.
-     * If drop parameters are invalid, falls back to validating voucher code if present.
+     * If the drop is missing, incomplete or out of range, falls back to validating voucher code
+     * if present.
      * @param model navigation model containing drop coordinates or voucher code
      * @param emitNavigation lambda to emit NavigationTarget with route, coordinates, or voucher
      */
@@ -45,21 +65,15 @@
         model: NavigationModel,
         emitNavigation: (NavigationTarget) -> Unit,
     ) {
-        val drop = model.uri?.getQueryParameter("drop")
-            ?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-
-        val lat = drop?.getOrNull(0)
-        val lng = drop?.getOrNull(1)
-
-        // Both values must parse. With one alone, the drop target is skipped and the voucher check
-        // below runs instead.
-        val hasBothCoordinates = lat != null && lng != null
-        if (hasBothCoordinates) {
+        // Without a complete, valid pair the drop target is skipped and the voucher check below
+        // runs instead.
+        val drop = readCoordinates(model, "drop")
+        if (drop != null) {
             emitNavigation(
                 NavigationTarget(
                     NavigationItem.ConfirmPickup.route,
-                    lat,
-                    lng,
+                    drop.latitude,
+                    drop.longitude,
                     null,
                     null,
                     null,
@@ -98,6 +112,33 @@
     }
 
     /**
+     * Reads a "latitude,longitude" query parameter.
+     * Pieces keep their position: the first is only ever the latitude and the second only ever the
+     * longitude. An unreadable piece therefore rejects the pair instead of letting the next number
+     * move into its place. Anything after the second piece is ignored.
+     * @param model navigation model whose uri holds the parameter
+     * @param parameter name of the query parameter to read
+     * @return the pair, or null if the parameter is missing or either value is not a number or is
+     * out of range
+     */
+    private fun readCoordinates(
+        model: NavigationModel,
+        parameter: String,
+    ): Coordinates? {
+        val pieces = model.uri?.getQueryParameter(parameter)?.split(",") ?: return null
+
+        val latitude = pieces.getOrNull(0)?.toDoubleOrNull()
+        val longitude = pieces.getOrNull(1)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // A number alone is not enough: "246.6" and "NaN" both parse as Double.
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isInRange) Coordinates(latitude, longitude) else null
+    }
+
+    /**
      * Navigates to the ride booking screen.
      * @param model navigation model containing service type, payment method, and voucher code
      * @param emitNavigation lambda to emit NavigationTarget with route and parameters
@@ -128,7 +169,8 @@
      * Delegates to specific navigation functions based on the route and model.
      * @param navigationModel navigation model containing route and parameters
      * @param route optional route string to determine navigation target
-     * @param onNavigate lambda to emit NavigationTarget with route and parameters
+     * @param onNavigate lambda to emit NavigationTarget with route and parameters; a coordinate
+     * pair in the target is either complete or null in both slots
      */
     fun navigate(
         navigationModel: NavigationModel,
